Recording a persisted log entry can fail on unusual input, and then the very event that was worth keeping is lost. A level index outside the known level characters throws. An oversized entry whose message is null throws as well. An oversized message can also be cut through the middle of a surrogate pair, leaving a broken last character. We want such events recorded anyway: unknown levels marked with the existing '?', an oversized entry without a message kept as its own first 1024 characters, and no half characters at the cut. Everything else should be recorded exactly as today.

The block that builds the persisted entry takes a level character from the string "01VDIWEA?" by index, joins it with the current code, the counter, a separator and the formatted message, and hands the result to monitor.reading. If the joined text is longer than 1024 characters, the raw message replaces it, limited to 1024 characters. Both the lookup and the shortening assume well-behaved input, and both run before the entry is handed over, so an exception in either one means nothing is recorded for that event.

The lookup is a plain charAt on a string of nine characters, so only indexes 0 to 8 are valid. Level index 6 gives 'E', but 9 or -1 throws StringIndexOutOfBoundsException. The string already ends in '?', which reads naturally as the mark for a level nobody recognises, so I use that same character for anything outside the range. Clamping to the nearest valid index would be worse: -1 would turn into '0', which looks like a real level. With the new lookup, 6 still gives 'E', while 9 and -1 both give '?', and no character appears in an entry that could not appear there before.

The shortening has a separate gap. The size check looks at the whole entry, arguments included, but the replacement reads this.message without asking whether it is there. Take a null message with a first argument whose text is 2000 characters long: assuming the formatter accepts a null message and includes the argument in full, which it probably does but should be checked, the entry passes 1024 and this.message.substring throws NullPointerException. In that case I shorten the entry itself. It is already built, it holds the argument text that is the only content of the event, and it keeps the usual leading characters, so it looks like any normal entry that happens to stop early. Substituting an empty string would avoid the exception too, but would throw away everything useful.

When the message is present I keep the present choice of message over entry, even though the entry would carry the level and counter. Changing that would alter what gets stored for ordinary oversized events, and whatever reads the stored text may depend on it. For the same reason an empty message with huge arguments still yields an empty string; that is debatable, but it is a valid result today and not a failure.

The cut position is the third case. Java strings count UTF-16 units, so cutting at 1024 can separate the two halves of a supplementary character such as an emoji. With a 1100-character message whose high surrogate is at index 1023 and low surrogate at index 1024, the present substring ends in a lone high surrogate, which cannot be encoded properly and will probably come back as a replacement character. The new cut steps back by one when exactly that pair straddles the boundary, giving 1023 valid characters. Checking both halves matters: a stray high surrogate that was already unpaired in the message is not something I should trim.

The limit now appears in the size check and in the cutting, so I give it one name and let both use it. Text of 1024 characters or fewer is returned whole, which also keeps the index read at the boundary safe. A short message with long arguments is therefore still stored in full, just as Math.min arranges now.

Tests should pin the text passed to monitor.reading. The useful cases are level indexes -1, 8 and 9, all expecting '?', next to an ordinary one such as 6; a null message with oversized arguments, expecting the first 1024 characters of the assembled entry; an oversized plain message, expecting exactly 1024 characters; a surrogate pair across the boundary, expecting 1023; and a pair ending exactly at the boundary, expecting all 1024 to survive.

@@ -6,6 +6,10 @@
 import com.google.android.gms.measurement.internal.zzfh;
 
 public final class LogRunnable implements Runnable {
+    private static final String LEVEL_CODES = "01VDIWEA?";
+    private static final char UNKNOWN_LEVEL_CODE = '?';
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public final int levelIndex;
     public final String message;
     public final Object argument1;
@@ -42,13 +46,15 @@
                 long initialValue = 68000;
                 zzeu.melrario(this.owner, initialValue);
             }
-            char charAt = "01VDIWEA?".charAt(this.levelIndex);
+            char charAt = levelCode(this.levelIndex);
             char currentCode = zzeu.for__3(this.owner);
             long counter = zzeu.else__3(this.owner);
             char separator = ':';
             String entry = new StringBuilder().append("2").append(charAt).append(currentCode).append(counter).append(separator).append(zzeu.while__3(true, this.message, this.argument1, this.argument2, this.argument3)).toString();
-            if (entry.length() > 1024) {
-                entry = this.message.substring(0, Math.min(1024, this.message.length()));
+            if (entry.length() > MAX_ENTRY_LENGTH) {
+                // Without a message the arguments are all there is, so keep the start of the entry.
+                String source = this.message != null ? this.message : entry;
+                entry = truncate(source);
             }
             zzfh monitor = preferences.monitor;
             if (monitor != null) {
@@ -59,4 +65,23 @@
         }
         Log.println(6, this.owner.native__3(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    private static char levelCode(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= LEVEL_CODES.length()) {
+            return UNKNOWN_LEVEL_CODE;
+        }
+        return LEVEL_CODES.charAt(levelIndex);
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            return text;
+        }
+        int end = MAX_ENTRY_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the entry.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
